Building the list of bookmark filters fails with a ClassCastException as soon as a poster section contains an item that is not a program, so one such item costs the user every filter on the page. Items that are not programs should simply contribute no genre, while the programs beside them still do. The filtered section should follow the same rule: an item that is not a program must never match a genre filter, even one whose genre is null. With no filter, or with the "all" filter, every item must still appear, in the same order as today.

`getAvailableFilters` takes the items of all POSTER sections and casts each one with `item as ItemEntity.Program`. The KDoc admits that this is a precondition, but nothing in the function enforces it: the only selection before the cast is on `displayType`, and a display type says how a section is drawn, not what it holds. `SectionEntity.items` can hold any `ItemEntity`, because `createFilteredSection` collects the same items into a `mutableListOf<ItemEntity>()` and uses a safe cast on them. The two helpers therefore disagree about what a section may contain.

The cost of that disagreement is high. Take a POSTER section with two items: a program whose `metadata.label` is "film" and whose `metadata.genre` is "Films", followed by an item of another type. Today the first item yields its `FilterValues`, the second throws a ClassCastException, and the caller gets no list at all. With `filterIsInstance<ItemEntity.Program>()` ahead of the mapping, the second item is skipped, and the result is the "all" filter followed by one filter for "film". That last value assumes that the first argument of `FilterValues` is its `key`, which is probably so given how the later steps read it.

I prefer skipping to a safe cast that produces a `FilterValues` with null fields. The next step would drop such an entry anyway through `isNullOrEmpty`, so the result would be the same, but an entry made of nulls only to be thrown away hides the intent. Selecting by type states the rule directly, and it gives the lambda a `program` that needs no cast. Programs with an empty key or name still reach the existing check and are still dropped there.

`createFilteredSection` has the quieter half of the problem. It compares `filter.genre` with `(it as? ItemEntity.Program)?.metadata?.label`, so an item of another type is treated as if it had a null label. The comment there says what follows: such items match a filter whose genre is null. Suppose the filter has a null genre but is not equal to `BookmarkFilter.all()`, and the section holds one item that is not a program. Today the comparison is null against null, which is true, so the item is kept. Under the new rule the type is tested first, the answer is false, and the item is left out.

That null-genre case should be rare, because `getAvailableFilters` drops entries with an empty key before it makes filters from them. A filter built elsewhere could still have a null genre, though, and the helper takes whatever it is given. A program whose own label is null continues to match such a filter, since I only want to stop a missing type from passing as a missing label.

I move the decision into a private function, `accepts`, on a nullable `BookmarkFilter`. It returns true for null and for the "all" filter before it looks at the item, so those two cases still admit every item whatever its type. Only after that does it require an `ItemEntity.Program` with an equal label. The fold then has a single `filter` call for each section instead of a conditional wrapped around one. Because `filter` preserves order and the sections are still folded in sequence, the merged items come out in the order they have now.

I considered removing items of other types from the merged section altogether, which would make the two helpers look more alike. That would take items away from a user who has chosen no genre, and nothing in this code suggests that they are unwanted there. Having no genre is a reason to be absent under a genre filter, not under "all". The comments need to follow the behaviour as well: the KDoc must no longer demand programs only, and the remark about null labels goes away with the comparison it describes.

A test should pin down the mixed POSTER section, expecting the "all" filter first and then the program's genre. A POSTER section with no programs at all should give just the "all" filter. For the merged section, the same mixed items should all be present and in order with a null filter and with `BookmarkFilter.all()`, and only the matching program should remain with a genre filter. One further case should use a null-genre filter that differs from `all()` and check that a program with a null label stays while the item of another type does not.

@@ -15,17 +15,16 @@
 import unnamed.SectionDisplay
 
 /**
- * Only POSTER sections are read, and their items must be ItemEntity.Program because the cast is
- * unchecked. Entries with an empty key or name are dropped, and one entry is kept per genre,
- * sorted by genre. If sections is null, the result is just [all()].
+ * Only POSTER sections are read. Their items may be of any type, but only ItemEntity.Program has a
+ * genre, so the other items are skipped. Entries with an empty key or name are dropped, and one
+ * entry is kept per genre, sorted by genre. If sections is null or no genre is found, the result is
+ * just [all()].
  */
 internal fun BookmarkPage.getAvailableFilters(): List<BookmarkFilter> {
     return ((sections?.filter { it.display.displayType == DisplayTypeEntity.POSTER }?.flatMap { it.items })
         ?.asSequence()
-        ?.map { item ->
-            val program = item as ItemEntity.Program
-            FilterValues(program.metadata.label, program.metadata.genre)
-        }
+        ?.filterIsInstance<ItemEntity.Program>()
+        ?.map { program -> FilterValues(program.metadata.label, program.metadata.genre) }
         ?.filter { !it.key.isNullOrEmpty() && !it.name.isNullOrEmpty() }
         ?.map { BookmarkFilter(genre = it.key, label = it.name) }
         ?.distinctBy { it.genre }
@@ -39,14 +38,7 @@
 // Merges the items of all sections, keeping only those matching the filter
 internal fun List<SectionEntity>.createFilteredSection(filter: BookmarkFilter?) =
     fold(mutableListOf<ItemEntity>()) { items, section ->
-        items.addAll((if (filter == null || filter == BookmarkFilter.all())
-            section.items
-        else
-            section.items.filter {
-                // Non-Program items give a null label here, so they only match a filter whose
-                // genre is null.
-                filter.genre == (it as? ItemEntity.Program)?.metadata?.label
-            }))
+        items.addAll(section.items.filter { filter.accepts(it) })
         items
     }.let {
         // A new section with a fixed non-reordered POSTER carousel layout and an empty title and
@@ -71,3 +63,15 @@
             type = SectionEntity.Type.POSTER
         )
     }
+
+/**
+ * Tells whether an item belongs in the section built for this filter. Without a filter, or with the
+ * "all" filter, every item does, whatever its type. Any other filter stands for a genre, which only
+ * an ItemEntity.Program has, so items of other types are never accepted by it.
+ */
+private fun BookmarkFilter?.accepts(item: ItemEntity): Boolean {
+    if (this == null || this == BookmarkFilter.all()) return true
+
+    // The type is tested first, so that a missing label is not confused with an item that has none.
+    return item is ItemEntity.Program && genre == item.metadata.label
+}
